After the push token is saved, the verification screen keeps listening to the save result for good. The listener is attached with observeForever and never detached, so it outlives the screen. Any later update to that result can dismiss the loader, navigate home or show the network error popup a second time, long after the flow is over. Once the save has succeeded or failed, the screen should stop listening, so that each verification attempt leads to exactly one navigation or one error popup. The success, failure and retry behaviour should otherwise stay as it is.

When the token fetch succeeds, onComplete writes the token into userStore and passes it to FcmTokenRepository.INSTANCE.saveFcmToken. It then attaches an anonymous Observer with observeForever. Ordinal 0 dismisses the loader and calls navigateToHome(false, false, null). Ordinal 1 dismisses the loader and shows the network error popup with a VerificationRetryAction. The existing comment already says observeForever is not bound to the activity's lifecycle. Nothing ever calls removeObserver, though, so the observer and the listener it holds stay attached to that LiveData for as long as the LiveData lives. That listener keeps a reference to the activity, so the activity stays reachable too.

This matters beyond memory. The flow treats ordinals 0 and 1 as final outcomes, but the observer does not. If the repository posts another value to the same LiveData, the observer acts again. A repeated success would call navigateToHome twice. A failure followed by a later update would show a second popup or navigate from a screen the user may already have left. The retry path makes this worse. VerificationRetryAction calls sendVerificationRequest(0), and a fresh verification probably ends in a new save with a new observer, while the old one is still attached.

The fix is to keep the returned LiveData in a local variable and have the observer remove itself as soon as a final status arrives. I considered switching to observe(activity, ...), since the activity is probably a LifecycleOwner through BaseActivity. That would still deliver repeated values while the screen is active. It would also drop a result that arrives while the screen is stopped, and the current code deliberately avoids that. Self-removal on the first final status keeps the existing delivery behaviour and makes each save produce exactly one outcome. Statuses other than 0 and 1, probably a loading state, still return early and leave the observer attached, because the real outcome has not come yet.

LiveData allows removeObserver to be called from inside onChanged, so the observer can pass this before acting. I remove it first, so that anything triggered by navigateToHome or the popup cannot re-enter the same observer. The saved LiveData has to be a final local so the anonymous class can capture it. I keep it as a raw LiveData, matching the raw Observer already used here, so it accepts whatever parameterised type saveFcmToken returns. That needs the androidx.lifecycle.LiveData import next to the existing Observer import.

The failed-fetch branch and the ordinal 1 branch build the same popup call: showNetworkError$default with instance, false, null, a new VerificationRetryAction and 2. I move that into a small private helper and call it from both places, so the two error paths cannot drift apart. The comment explaining why the retry action holds the listener moves with it. The public fields and constructor stay as they are, so the activity still constructs the listener the same way, and VerificationRetryAction still reaches holder.activity. Both branches of the observer call dismissLoader before acting, so I lift that call in front of the branch. The order of dismissal, then navigation or popup, stays unchanged. I also extend the header comment to mention that listening stops after the final status.

Take a save whose LiveData emits ordinal 0 twice. Today the loader is dismissed twice and navigateToHome(false, false, null) runs twice. With the change, the first value removes the observer and navigates once, and the second value reaches nobody. Now take a save that emits ordinal 2, then 1. Today the 2 is ignored and the 1 shows the popup, but the observer stays attached. With the change, the 2 is still ignored and leaves the observer in place. The 1 removes it, dismisses the loader and shows the same popup with the same retry action.

A test should drive a MutableLiveData returned from a stubbed saveFcmToken and check several things. After a 0 or a 1, hasObservers() is false. A second final value triggers no further navigation or popup. A non-final ordinal leaves the observer attached. The failed-fetch path should still dismiss the loader and show exactly one popup whose retry action resends the verification request.

@@ -2,7 +2,8 @@
  * After verification, receives the push token fetch result, writes the token into the request and
  * saves it. On status ordinal 0 it dismisses the loader and navigates home. A failed fetch, or a
  * save ending in ordinal 1, hides the loader and shows the network error popup with a retry action
- * that resends the verification request.
+ * that resends the verification request. Listening to the save result stops once it reaches
+ * ordinal 0 or 1, so each save leads to a single navigation or a single popup.
  */
 package app.login.callbacks;
 
@@ -17,6 +18,7 @@
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 
 /**
@@ -37,25 +39,38 @@
         if (!task.isSuccessful()) {
             Log.w("PushNotification", "Fetching FCM registration token failed", task.getException());
             this.activity.dismissLoader();
-            // The retry action holds this listener so it can reach the activity when invoked.
-            NetworkErrorHelper.showNetworkError$default(NetworkErrorHelper.instance, false, null, new VerificationRetryAction(this), 2);
+            showRetryableError();
             return;
         }
         this.userStore.setFcmToken((String) task.getResult());
         // observeForever is not bound to the activity's lifecycle, so updates arrive even after
-        // the screen stops. Status ordinals other than 0 and 1 are ignored.
-        FcmTokenRepository.INSTANCE.saveFcmToken(this.userStore).observeForever(new Observer() {
+        // the screen stops. The observer detaches itself once a final status (ordinal 0 or 1)
+        // arrives, so a later update cannot navigate or show the popup again. Other status
+        // ordinals are ignored and keep the observer attached.
+        final LiveData saveResult = FcmTokenRepository.INSTANCE.saveFcmToken(this.userStore);
+        saveResult.observeForever(new Observer() {
             @Override
             public void onChanged(Object resource) {
                 int ordinal = ((Resource) resource).status.ordinal();
+                if (ordinal != 0 && ordinal != 1) {
+                    return;
+                }
+                saveResult.removeObserver(this);
+                VerificationFcmTokenListener.this.activity.dismissLoader();
                 if (ordinal == 0) {
-                    VerificationFcmTokenListener.this.activity.dismissLoader();
                     VerificationFcmTokenListener.this.activity.navigateToHome(false, false, null);
-                } else if (ordinal == 1) {
-                    VerificationFcmTokenListener.this.activity.dismissLoader();
-                    NetworkErrorHelper.showNetworkError$default(NetworkErrorHelper.instance, false, null, new VerificationRetryAction(VerificationFcmTokenListener.this), 2);
+                } else {
+                    VerificationFcmTokenListener.this.showRetryableError();
                 }
             }
         });
     }
+
+    /**
+     * Shows the network error popup whose retry action resends the verification request.
+     */
+    private void showRetryableError() {
+        // The retry action holds this listener so it can reach the activity when invoked.
+        NetworkErrorHelper.showNetworkError$default(NetworkErrorHelper.instance, false, null, new VerificationRetryAction(this), 2);
+    }
 }
